The loyalty balance binding can only append itself to a parent: with attaching requested, the inflated view always lands after the existing children. Screens that need the balance row first, or between two other rows, have to inflate it detached and add it to the parent by hand. We want a way to inflate it and attach it at a chosen child position in one call, with a bad position rejected clearly.

Right now the three-argument inflate always inflates with attachToRoot false, so the parent only supplies layout params. When attachToParent is true it calls parent.addView(root). That single-argument addView always adds at the end. So a parent that already holds two children gets the balance row at index 2, and nothing in the binding lets a caller ask for index 0. The only way to put it first is to pass false, take getRoot(), and call addView(root, 0) themselves. That moves the attach step out of the binding and into every screen that wants a different position.

I want a new inflate overload taking a ViewGroup parent and an int index. It always attaches, so its parent is @NonNull. The boolean overload instead leaves the non-null requirement to a comment. The new overload inflates the layout in the same detached way and calls parent.addView(root, index) before handing the root to bind. I am not adding a position argument to the existing boolean overload. That would break the shape callers use today. It would also make index meaningless whenever attachToParent is false. A separate overload keeps the old signature and its append behaviour exactly as they are. The int parameter cannot be confused with the boolean one during overload resolution, so a call like inflate(inflater, null, false) resolves as before.

Index -1 has to mean "append", matching what addView does with -1. That lets callers pass -1 when they want the old placement. Any index below -1 or above parent.getChildCount() is invalid. addView would probably reject those itself, but only after the layout has already been inflated. So I check the range first and throw an IndexOutOfBoundsException that names the index and the child count. An index equal to the child count is allowed and appends. Like the existing overload, this one attaches before bind runs. If a child id is missing, the half-built view is already in the parent when the NullPointerException propagates. I keep that ordering so the two overloads behave alike.

Take a parent with two children. Calling inflate(inflater, parent, true) today leaves the balance row at index 2. With the new overload, inflate(inflater, parent, 0) places it at index 0 and the other two children shift to 1 and 2. inflate(inflater, parent, 3) on that same parent throws before any inflation, with the message "Index 3 out of range for parent with 2 children". Tests should pin down index 0, index -1, an index equal to the child count, and both out-of-range sides.

The class header comment says that both inflate overloads build the tree and pass it to bind. With a third overload that is no longer true, so I reword it to cover every overload. The bind method and the existing overloads stay untouched. That includes the calls to bind that other bindings make when they wrap this layout.

@@ -1,8 +1,8 @@
 /*
  * Wraps the inflated view_loyalty_balance layout, a ConstraintLayout root holding a balance
- * TextView and an ImageView, so callers get typed child references. Both inflate overloads build
- * the view tree and pass it to bind, which looks each child up by id and throws as soon as one is
- * absent.
+ * TextView and an ImageView, so callers get typed child references. Every inflate overload builds
+ * the view tree, attaches it where asked, and passes it to bind, which looks each child up by id
+ * and throws as soon as one is absent.
  */
 package co.belvirex.app.loyalty.databinding;
 
@@ -59,6 +59,25 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the layout and attaches it to parent at the given child position, so the balance row
+   * can sit before or between existing children instead of only after them. An index of -1, or one
+   * equal to the parent's child count, appends just as the attaching overload above does.
+   */
+  @NonNull
+  public static ViewLoyaltyBalanceBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException("Index " + index + " out of range for parent with "
+          + childCount + " children");
+    }
+    // As above, parent only supplies layout params to the inflater; attaching is done by hand.
+    View root = inflater.inflate(R.layout.view_loyalty_balance, parent, false);
+    parent.addView(root, index);
+    return bind(root);
+  }
+
   @NonNull
   public static ViewLoyaltyBalanceBinding bind(@NonNull View rootView) {
     // Holds the id of the latest lookup, so after a break it names the missing child: if the
